The settings walkthrough only covers the plain path: it moves each control once, to a new value. Nothing checks the boundary situations a user can easily hit. These include picking an option that is already chosen, pushing the font position below its start or past its end, and switching notifications back on after turning them off. A slip in any of them would go unnoticed. Examples are a needless restart, a font index outside the size tables, or a night switch that stays disabled. The test should pin down that each of these cases leaves the settings consistent.

The test opens the settings page through the drawer and checks the defaults. Notifications are on, the night switch is enabled but off, the light theme and all categories are chosen, and the font position is 2, labelled Normal. It then moves every control exactly once to a new value and reads the stored int back through `load`. After switching to the dark theme it follows the restart intent and checks that a reopened page shows each stored value. Every step goes from one valid state to a different valid state, so no boundary is ever exercised.

The first gap is re-selection. The only theme click in the test goes from light to dark, and that click must finish the activity. Nothing says what a click on the theme that is already active should do. The same holds for the categories: iOS is clicked once, from the all-categories default. A re-selection that stored the value again and restarted anyway would flash the screen for no reason. It might also push a duplicate MainActivity. I want the test to click Light and Todos right after the defaults are checked. It then asserts that both stay chosen, that dark is still unchecked, and that the activity is neither finishing nor has started another one. I do the same with iOS right after it is picked, and with Dark on the page reopened from the restart intent. There the stored theme must still be 1.

The "not finishing and nothing started" pair is needed three times, so I give it a small static helper next to `checked` and `load`. It calls `main.isFinishing()` and `shadowOf(MSApplication.getInstance()).getNextStartedActivity()`, the same call the test already uses for the real restart. Because that call takes the intent out of the queue, the helper must never run between the dark click and the existing `getNextStartedActivity`. Otherwise it would swallow the restart the test relies on. I place every use either before that click or after the restart intent has been read.

The second gap is the notification pair. The test turns night on, then notifications off, and checks that night becomes disabled while its stored 1 stays. The reverse direction is never checked. Turning notifications back on must store 1 under `enablenotifications` and enable the night switch again, still checked, with `notificationsnight` still 1. A handler that clears the night choice when it disables the switch, or forgets to re-enable it, would pass today's test. I toggle notifications on and then off again. The later assertions and the restart checks then see exactly the state they expect: notifications 0, night 1 and disabled.

I deliberately make no claim about the alarm while toggling. The test only pins alarm presence at activity start: scheduled at first, none after the restart with notifications off. Whether a toggle schedules or cancels on the spot is not something the existing lines settle, and a guess there would make the test brittle.

The third gap is the font seek bar, which matters most. The comment says progress is "stored as is" and mapped through StaticData's tables. So the stored index is used directly as a table position. An index outside the table would break `StaticData.getFontSize()` or the label lookup. Android's `SeekBar.setProgress` clamps its argument into 0..max. The edge cases therefore reduce to asserting that the clamped value, not the raw one, reaches storage and the labels.

Take `setProgress(-1)` as the first example. Today the test never calls it. With the new lines the bar must report progress 0, and `load("FontSize")` must return 0 rather than -1. The -1 would be ambiguous anyway, because `load` uses -1 to mean "never stored". The label must be non-empty and different from "Normal". The pixel size must be smaller than the one read while the position was still 2. I read that reference size before moving the bar, because the default page sits at position 2. The test does not know the smallest size in pixels, so a comparison is the honest assertion.

The second example is `setProgress(font.getMax() + 1)`. The bar must report `font.getMax()`, storage must hold the same index, and the label must be non-empty. The size must be at least 20, since the existing step shows that index 4 maps to 20 px. That step also proves the maximum is at least 4, because progress 4 is accepted as is. Both comparisons assume the size table grows with the index, which is what a font slider means. Writing the upper bound through `getMax()` keeps the test correct if the table later gains an entry.

Ordering matters with the seek bar, because its change listener fires only when the progress actually changes. I run the two out-of-range calls before the existing `setProgress(4)`. If the maximum is 4, the last clamp already leaves the bar at 4. The following `setProgress(4)` is then a no-op, but storage, label and size are already 4, "Muito grande" and 20, so the existing assertions still hold. If the maximum is larger, `setProgress(4)` fires normally. Either way the comment about progress 4 stays true, and the final state feeding the restart checks is unchanged.

I considered checking `load` for keys before any interaction, which would pin that the page stores nothing until touched. But `StaticData.settings` is static and may keep values written during activity setup, so such an assertion would rest on a guess. I also considered clicking the night switch while it is disabled. `performClick` on a compound button toggles it regardless of the enabled flag, so that would test the framework rather than the app.

The header comment describes what the test walks through, so I extend it. It now also mentions re-selection, clamping of the font position at both ends, re-enabling of the night switch, and what the new helper checks. No existing assertion is dropped or loosened. Every new check runs inside the one test method on the same activity. The state reaching the dark restart and the reopened page matches what the existing assertions expect: notifications off, night on but disabled, iOS, dark, and font index 4.

@@ -3,6 +3,10 @@
  * switch and the font seek bar store their value at once, and that picking the dark theme restarts
  * the activity in that theme. openConfig builds MainActivity from an optional intent and selects
  * the config entry. load reads a stored int, with -1 meaning the key was never stored.
+ * It also covers the edge cases: picking an option that is already chosen changes nothing and
+ * restarts nothing, font positions outside the seek bar's range are held to its ends, and turning
+ * notifications back on enables the night switch again with its stored choice. assertNoRestart
+ * checks that an activity is still running and has started no other.
  */
 package com.app.rmayrink.ms.config;
 
@@ -52,6 +56,11 @@
 		return StaticData.settings.loadObject(key, -1);
 	}
 
+	static void assertNoRestart(MainActivity main) {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(MSApplication.getInstance()).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsStoresAndAppliesSettings() throws Exception {
 		MainActivity main = openConfig(null);
@@ -69,6 +78,13 @@
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// With notifications on, starting the activity must have scheduled an alarm.
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Picking the light theme and all categories again, both already chosen, must leave them
+		// chosen and must not restart the activity.
+		main.findViewById(R.id.swLight).performClick();
+		main.findViewById(R.id.swTodos).performClick();
+		assertTrue(checked(main, R.id.swLight) && !checked(main, R.id.swDark));
+		assertTrue(checked(main, R.id.swTodos));
+		assertNoRestart(main);
 
 		// Night is switched on while still enabled. Turning notifications off then stores 0 and
 		// disables the night switch, while its stored 1 stays.
@@ -77,6 +93,31 @@
 		assertEquals(1, load("notificationsnight"));
 		assertEquals(0, load("enablenotifications"));
 		assertFalse(night.isEnabled());
+		// Turning notifications back on stores 1 and enables the night switch again with its stored
+		// choice kept; turning them off once more returns to the state above.
+		notify.performClick();
+		assertEquals(1, load("enablenotifications"));
+		assertTrue(night.isEnabled() && night.isChecked());
+		assertEquals(1, load("notificationsnight"));
+		notify.performClick();
+		assertEquals(0, load("enablenotifications"));
+		assertTrue(!night.isEnabled() && night.isChecked());
+		assertEquals(1, load("notificationsnight"));
+		// Positions outside the seek bar are held to its ends, so the stored index never leaves
+		// StaticData's tables. Below the start it is index 0, smaller than Normal.
+		int normalSize = StaticData.getFontSize();
+		font.setProgress(-1);
+		assertEquals(0, font.getProgress());
+		assertEquals(0, load("FontSize"));
+		assertFalse("Normal".equals(fontText.getText().toString()));
+		assertFalse(fontText.getText().toString().isEmpty());
+		assertTrue(StaticData.getFontSize() < normalSize);
+		// Past the end it is the last index, at least as large as Muito grande.
+		font.setProgress(font.getMax() + 1);
+		assertEquals(font.getMax(), font.getProgress());
+		assertEquals(font.getMax(), load("FontSize"));
+		assertFalse(fontText.getText().toString().isEmpty());
+		assertTrue(StaticData.getFontSize() >= 20);
 		// Progress 4 is stored as is and maps through StaticData's tables to 20 px and the label
 		// Muito grande.
 		font.setProgress(4);
@@ -86,6 +127,12 @@
 		main.findViewById(R.id.swIOS).performClick();
 		// Choosing iOS stores 3 as the post list category.
 		assertEquals(3, load("ListPostsCategory"));
+		// Picking iOS again keeps it as the only chosen category, still stored as 3, and restarts
+		// nothing.
+		main.findViewById(R.id.swIOS).performClick();
+		assertTrue(checked(main, R.id.swIOS) && !checked(main, R.id.swTodos));
+		assertEquals(3, load("ListPostsCategory"));
+		assertNoRestart(main);
 		main.findViewById(R.id.swDark).performClick();
 		// Choosing the dark theme stores 1 and finishes this activity, which has started a new
 		// MainActivity.
@@ -108,5 +155,11 @@
 		assertTrue(checked(main, R.id.swIOS) && checked(main, R.id.swDark) && !checked(main, R.id.swLight));
 		assertEquals(4, ((SeekBar) main.findViewById(R.id.fontsize)).getProgress());
 		assertEquals("Muito grande", ((TextView) main.findViewById(R.id.fontsizeText)).getText().toString());
+		// Picking the dark theme again on the reopened page, already in that theme, must keep it
+		// stored and start no further activity.
+		main.findViewById(R.id.swDark).performClick();
+		assertEquals(1, load("Theme"));
+		assertTrue(checked(main, R.id.swDark) && !checked(main, R.id.swLight));
+		assertNoRestart(main);
 	}
 }
